Cards in the newer trend topic layout sum up a topic in one line that gives only members and posts. A topic that is widely viewed but has few members or posts looks quiet there, and with neither the line is empty, even when the model has a view count. Screens that use this layout should be able to choose, when they build the component, to have the view count follow the other two counts. A count of zero should be left out without a stray separator. Screens that do not ask for it must look as they do today.

In the newer layout, `NewViewHolder.bind` builds the text of `countsView` from two values, `model.memberCount` and `model.postCount`. Each one becomes a formatted string when it is above 0 and an empty string otherwise. The two strings are then concatenated around `middle`, which is " · " only when both counts are above 0. `model.viewCount` plays no part in this, so the card has no way to show how often a topic is viewed.

This matters most for a topic with many views and little else. Take `memberCount` null, `postCount` 0 and `viewCount` 1200. Under the present lines `memberText`, `middle` and `postNumText` are all empty, so `countsView` gets an empty text. With the option on, the line holds the `SharedR.string.Wj0` text built from `formatCount(1200)`, with no separator before it.

I want this to be a choice made by whoever builds the component, not a change for every newer card. A third part makes the line longer, and some screens probably have little room for it. The component already takes its layout choice as the constructor value `isNew`, so a second constructor value, `showViewCount`, fits the same pattern. A field on the model would be the wrong home for it, because the choice belongs to the screen and not to a single topic.

The new parameter comes last and defaults to false, so Kotlin code that passes `isNew` and `listener` still compiles and gets the same line. I add `@JvmOverloads` so that Java code can also keep using the two-argument constructor. `NewViewHolder` gets the same treatment: it is a public nested class, so something else may construct it with only a binding. `getViewHolder` passes the component's value to each new holder, and since it is a `val`, all holders of one component agree.

The present separator logic does not extend well. `middle` answers one question, whether both neighbours exist. With a third part I would need another separator that appears when the view part exists and at least one of the other two does. That condition is easy to get wrong and would have to be reworked for any further part. Instead I let each part be null when it has nothing to show, collect the parts with `listOfNotNull`, and join them with " · ". A separator can then only stand between two parts that are really there.

I use null and not an empty string for a missing part so that the decision rests on the count alone, as it does now. The comparisons stay the same: `memberCount` and `postCount` still fall back to 0 when null and still need to be above 0. The order stays members first, then posts, and the views go last. When all parts are null, joining an empty list gives an empty string, which is the text `safeText` receives today in that case.

With 12 members, 3 posts and 1200 views, the present lines give the member text for 12, the separator, and the post text for 3. With the option off, the new lines give exactly the same. With it on, a second separator and the view text for 1200 follow. With 12 members, 0 posts and 1200 views, the present line is the member text alone, while the option turns it into the member text, one separator and the view text.

For the wording I reuse `SharedR.string.Wj0` with `formatCount`, and not `NumberFormatUtils.formatNumber`, which serves the other two counts. The older layout probably words its view count with that same pair, and a topic should read the same in both layouts. It is worth checking that the string reads well at the end of a joined line as well as by itself. `viewCount` needs no null fallback, and a value of 0 or less leaves the part out, like the other counts.

The option has no effect when `isNew` is false, because only `NewViewHolder` receives it. I say so in the class documentation, since a caller could otherwise expect it to switch the view count of the older card on or off. The header comment describes the line as a combined member and post count, so it needs to mention the view count too. The comments about empty text and the separator also have to describe the new rule.

A test should bind a `NewViewHolder` with the option off and confirm that a large `viewCount` leaves the line unchanged for members only, posts only, both and neither. With the option on, it should cover all three counts, views with just one of the others, views alone, and a `viewCount` of 0. It should check that the line never starts or ends with the separator. Rebinding one holder from a topic with views to one without any should also drop the view part, because `countsView.text` is assigned on every bind.

@@ -3,8 +3,9 @@
  * constructed. The older layout uses ViewHolder, whose click listener is set once in getViewHolder
  * and reads the model that onBindData stores on the holder. The newer layout uses NewViewHolder,
  * whose bind fills the title, icon, avatar stack, Glide-loaded cover, and a combined member and
- * post count line. In that layout, onBindData attaches a fresh click listener on each bind. Both
- * layouts report taps through ItemClickListener with the card's TopicPopularModel.
+ * post count line, which also carries the view count when showViewCount is set. In that layout,
+ * onBindData attaches a fresh click listener on each bind. Both layouts report taps through
+ * ItemClickListener with the card's TopicPopularModel.
  */
 package com.lorrenia.quasato.trend.subpage.component
 
@@ -31,7 +32,17 @@
 import com.lorrenia.starmakerapp.R
 import databinding.NewTopicPopularBinding
 
-class TrendTopicPopularComponent(val isNew: Boolean, val listener: ItemClickListener) : LegoComponent<RecyclerView.ViewHolder, TrendTopicPopularComponent.TopicPopularModel>() {
+/**
+ * @param isNew picks the newer card layout when true and the older one when false.
+ * @param listener receives the model of a tapped card.
+ * @param showViewCount adds the view count to the end of the counts line of the newer layout. It
+ * has no effect on the older layout.
+ */
+class TrendTopicPopularComponent @JvmOverloads constructor(
+    val isNew: Boolean,
+    val listener: ItemClickListener,
+    val showViewCount: Boolean = false
+) : LegoComponent<RecyclerView.ViewHolder, TrendTopicPopularComponent.TopicPopularModel>() {
 
     /**
      * This reads holder.model at tap time, so it reports the most recently bound model. It would
@@ -45,7 +56,7 @@
         // Because isNew never changes, every holder from one component instance has the same type.
         if (isNew) {
             val binding = NewTopicPopularBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return NewViewHolder(binding)
+            return NewViewHolder(binding, showViewCount)
         }
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.if__3, parent, false))
         holder.mTopicPopularItem.setOnClickListener {
@@ -130,7 +141,10 @@
         lateinit var model: TopicPopularModel
     }
 
-    class NewViewHolder(private val binding: NewTopicPopularBinding) : RecyclerView.ViewHolder(binding.root) {
+    class NewViewHolder @JvmOverloads constructor(
+        private val binding: NewTopicPopularBinding,
+        private val showViewCount: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(holder: RecyclerView.ViewHolder, model: TopicPopularModel) {
             binding.titleView.text = ResourceUtils.safeText(model.name.toString())
 
@@ -160,31 +174,33 @@
             binding.coverView?.takeIf { it.context.isContextAlive() }?.let { it ->
                 Glide.with(it)?.load(defaultImg)?.p0(R.drawable.Q2)?.I0(l_2(), g0_2(ResourceUtils.dpToPx(8)))?.into(binding.coverView)
             }
-            // A null count counts as 0, and a count of 0 produces empty text, so that part
-            // disappears from the line.
+            // A null count counts as 0, and a count of 0 produces a null part, which is left out of
+            // the line.
+            val memberCount = model.memberCount ?: 0
+            val memberText = if (memberCount > 0) {
+                ResourceUtils.getQuantityString(R.plurals.h, memberCount, NumberFormatUtils.formatNumber(memberCount))
+            } else {
+                null
+            }
+
             val postCount = model.postCount ?: 0
             val postNumText = if (postCount > 0) {
                 ResourceUtils.getString(SharedR.string.Xj0, NumberFormatUtils.formatNumber(postCount))
             } else {
-                ""
-            }
-
-            val memberCount = model.memberCount ?: 0
-            val memberText = if (memberCount > 0) {
-                ResourceUtils.getQuantityString(R.plurals.h, memberCount, NumberFormatUtils.formatNumber(memberCount))
-            } else {
-                ""
-            }
-
-            // The separator appears only when both parts are present. With 12 members and 0 posts
-            // only the member text shows, and with both above 0 the line reads members · posts.
-            val middle = if (postCount > 0 && memberCount > 0) {
-                " · "
-            } else {
-                ""
-            }
-
-            binding.countsView.text = ResourceUtils.safeText(memberText + middle + postNumText)
+                null
+            }
+
+            // The view count takes part only when the component was built with showViewCount.
+            val viewNumText = if (showViewCount && model.viewCount > 0) {
+                ResourceUtils.getString(SharedR.string.Wj0, formatCount(model.viewCount))
+            } else {
+                null
+            }
+
+            // The separator appears only between parts that are present. With 12 members and 0 posts
+            // the line starts with the member text and goes straight on to the views, if shown.
+            val countParts = listOfNotNull(memberText, postNumText, viewNumText)
+            binding.countsView.text = ResourceUtils.safeText(countParts.joinToString(" · "))
 
             // The description is set directly, so a null value clears the text.
             binding.descView.text = model.description
